When the system recreates the help menu, for example after a rotation, the screen starts from scratch. The deep-link destination in the launch intent is handed to the presenter again, so a page the driver has already opened and left can open a second time. The manual item, once revealed, is hidden again until the presenter reveals it anew. A deep link should be followed only until the help menu has opened a URL, and a revealed manual item should stay visible across recreation. A first launch must behave as it does today.

The activity keeps nothing of its own between instances. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never reads it. After that it sets the content, attaches to the presenter, reads the destination from the intent and forwards it. Every instance therefore goes through the same steps, whether the driver has just opened the menu or the system is rebuilding it.

For the deep link this is wrong, because the launch intent outlives the instance. A recreated activity finds the same extra under `ARG_DEEP_LINK_HELP_SCREEN_DESTINATION`, and `handleDeepLinkHelpScreenDestination` gets the same non-null destination as the first time. The presenter probably answers by calling `navigateToUrl` or `openExternalUrl`, so the page opens once more. `MenuFragment` passes a destination into `HelpMenuActivity.start`, so this is a path real navigation takes.

The manual item has the milder form of the same problem. `showGoodDriverManualItem` is a plain `mutableStateOf(false)` held by the instance, so a new instance composes the menu without the item even if the previous one had revealed it. The presenter probably reveals it again after `onViewReady`, but until then the item is missing and the list may jump.

Take a driver who arrives with a destination that leads to a web page. The first instance forwards the destination, and `navigateToUrl` runs. The driver rotates the device while reading and then goes back, which recreates the help menu. Under the present lines the new instance forwards the same destination, and the page probably opens again on top of the menu. With the new lines the saved deep-link flag is true, the presenter receives null, and the driver stays on the menu.

The important question is when the deep link counts as used up. Marking it in `onCreate`, right after the presenter receives it, is tempting but too early. The presenter may need to load something before it knows the URL, and a rotation during that wait would then lose the link for good. I therefore mark it where its effect becomes visible, which is in the two callbacks that open a URL. If the activity is recreated before either callback runs, the flag is still false and the destination is forwarded again, as happens now.

This rule also covers a URL opened by a tap on a menu item. If the driver picks something before the deep link has led anywhere, the driver has moved on, and pulling up the old destination after a rotation would be a surprise. A destination that only reveals the manual item never opens a URL, so it keeps being forwarded. That is harmless, because revealing an item that is already visible changes nothing.

In `openExternalUrl` I mark the link after the try block, so it also counts as consumed when `ActivityNotFoundException` has been caught and logged. If no app on the device can open the URL, another attempt after each rotation would most likely fail in the same way and only add another log entry. The driver can still tap the item later, since the flag affects nothing but the forwarding of the intent extra.

A simpler option is to remove the extra from the intent once the link has been followed. That would probably hold across a configuration change, but after process death the system starts the activity with the intent it recorded itself, so the extra would be back. Saved instance state covers both cases. It also has room for the visibility of the manual item, which the intent has no business carrying.

I put the two values in a small file-private class, `HelpMenuScreenState`, instead of adding loose fields to the activity. The bundle keys, the defaults and the save and restore code then sit together, and the activity only states what happened by calling `revealGoodDriverManualItem` or `consumeDeepLink`. The visibility stays a Compose state behind a getter. Because `setContent` reads that getter during composition, a reveal still recomposes the screen. The deep-link flag is an ordinary property, since nothing on screen depends on it.

The order in `onCreate` matters. The restore has to come before `setContentView()`, so that the first composition already shows a revealed item. It also has to come before the intent is read, because the flag decides whether the destination is forwarded. On a first launch `savedInstanceState` is null, both values stay false, and the presenter gets exactly what the safe cast yields today. The presenter method is still called on every creation, with null when the link is used up. It already has to accept null for a launch without a destination, so the contract does not change.

Two limits remain. If a URL callback arrives after `onSaveInstanceState` has run, the saved flag is still false and a recreation follows the link once more, which is no worse than now. A restored manual item also stays visible even if the presenter would no longer reveal it. None of the view callbacks hides the item, so within one visit to the screen this matches how it behaves once revealed. It still has to be checked that the presenter opens no URL from `onViewReady` itself, because the flag would then be set before the destination is read.

Tests should launch the activity with a destination and a fake presenter, then recreate it. If the fake has called `navigateToUrl` or `openExternalUrl` in between, the second instance must forward null. If it has called neither, the second instance must forward the original destination. Another case should call `showGoodDriverManualItem()`, recreate, and expect the item to be visible without a second call. A plain first launch, both with and without a destination, should confirm that the presenter receives what it receives now.

@@ -3,7 +3,9 @@
  * decisions and calls back into this activity. On creation it sets the content, attaches itself to
  * the presenter, then hands over the optional deep-link destination that start() put into the
  * launch intent. The presenter's callbacks close the screen, open URLs in-app or externally, or
- * reveal the manual item. Reveal works by flipping a Compose state the content reads. The activity
+ * reveal the manual item. Reveal works by flipping a Compose state the content reads. That state,
+ * and whether the deep link has already led to a URL, are kept in the saved instance state, so a
+ * recreated activity shows the same menu and does not follow the deep link twice. The activity
  * detaches from the presenter on destroy.
  */
 package com.bradaren.driver.feature.menu.help.view
@@ -26,6 +28,45 @@
 private const val ARG_DEEP_LINK_HELP_SCREEN_DESTINATION =
     "ARG_DEEP_LINK_HELP_SCREEN_DESTINATION"
 
+private const val KEY_GOOD_DRIVER_MANUAL_ITEM_VISIBLE = "KEY_GOOD_DRIVER_MANUAL_ITEM_VISIBLE"
+private const val KEY_DEEP_LINK_CONSUMED = "KEY_DEEP_LINK_CONSUMED"
+
+/**
+ * What the help menu must still know after the system has recreated the activity.
+ */
+private class HelpMenuScreenState {
+
+    private val goodDriverManualItemVisible = mutableStateOf(false)
+
+    val isGoodDriverManualItemVisible: Boolean
+        get() = goodDriverManualItemVisible.value
+
+    /**
+     * True once the menu has opened a URL; the deep link is not followed again after that.
+     */
+    var isDeepLinkConsumed = false
+        private set
+
+    fun revealGoodDriverManualItem() {
+        goodDriverManualItemVisible.value = true
+    }
+
+    fun consumeDeepLink() {
+        isDeepLinkConsumed = true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_GOOD_DRIVER_MANUAL_ITEM_VISIBLE, isGoodDriverManualItemVisible)
+        outState.putBoolean(KEY_DEEP_LINK_CONSUMED, isDeepLinkConsumed)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        goodDriverManualItemVisible.value =
+            savedState.getBoolean(KEY_GOOD_DRIVER_MANUAL_ITEM_VISIBLE)
+        isDeepLinkConsumed = savedState.getBoolean(KEY_DEEP_LINK_CONSUMED)
+    }
+}
+
 class HelpMenuActivity : DaggerAppCompatActivity(), HelpMenuContract.View {
 
     @Inject
@@ -38,10 +79,10 @@
     lateinit var crashlyticsLogger: CrashlyticsLogger
 
     /**
-     * Read inside setContent, so setting it to true recomposes the screen with the manual item
-     * visible; it starts hidden.
+     * Read inside setContent, so revealing the manual item recomposes the screen. The item starts
+     * hidden, unless onCreate restores a state in which it was already revealed.
      */
-    private val showGoodDriverManualItem = mutableStateOf(false)
+    private val screenState = HelpMenuScreenState()
 
     private fun setContentView() {
         setContent {
@@ -49,7 +90,7 @@
                 HelpMenuScreen(
                     onBackClicked = { presenter.onBackClicked() },
                     onItemClick = { presenter.onItemClick(it) },
-                    showGoodDriverManualItem = showGoodDriverManualItem.value
+                    showGoodDriverManualItem = screenState.isGoodDriverManualItemVisible
                 )
             }
         }
@@ -61,23 +102,37 @@
 
     override fun navigateToUrl(url: String, screenTitle: String) {
         appNavigationBridge.openUrlWithTitle(this, url, screenTitle, false)
+        screenState.consumeDeepLink()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so the first composition already shows the manual item
+        // if it was revealed.
+        savedInstanceState?.let { screenState.restoreFrom(it) }
         setContentView()
 
         // The view is attached before the deep-link destination is forwarded, so the presenter can
         // already call back while handling it.
         presenter.onViewReady(this)
 
-        // The safe cast gives null when the extra is absent or of another type, and the presenter
-        // then receives null.
-        val deepLinkHelpScreenDestination = intent?.getSerializableExtra(
-            ARG_DEEP_LINK_HELP_SCREEN_DESTINATION
-        ) as? DeepLinkHelpScreenDestination
+        // The launch intent survives recreation, so a consumed deep link is left out here. The safe
+        // cast gives null when the extra is absent or of another type. In all these cases the
+        // presenter receives null.
+        val deepLinkHelpScreenDestination = if (screenState.isDeepLinkConsumed) {
+            null
+        } else {
+            intent?.getSerializableExtra(
+                ARG_DEEP_LINK_HELP_SCREEN_DESTINATION
+            ) as? DeepLinkHelpScreenDestination
+        }
 
         presenter.handleDeepLinkHelpScreenDestination(deepLinkHelpScreenDestination)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -92,10 +147,12 @@
         } catch (exception: ActivityNotFoundException) {
             crashlyticsLogger.log(exception)
         }
+        // Consumed even when no app can open the URL: another attempt would fail the same way.
+        screenState.consumeDeepLink()
     }
 
     override fun showGoodDriverManualItem() {
-        showGoodDriverManualItem.value = true
+        screenState.revealGoodDriverManualItem()
     }
 
     companion object {
